The remove and clear actions of the entity AI command report success no matter what they actually did. If none of the selected entities is a class_1308, nothing is cleared or removed, no message appears, and the command still returns the selection size. Removing an id that no selected mob has behaves the same way. Under "targets" it also still resets each mob's target. These actions should fail with a clear error message when there is nothing to act on, as "info" already does for a wrong entity type. Then a typo or a wrong selector is visible instead of silently accepted.

Today clearAi, clearGoals and clearTargets each loop over the selection. They act only on entries that are a class_1308, then return targets.size(). The comment on clearAi says so outright: other entities are skipped without a message but still counted. removeGoal follows the same pattern, and its comment says the result is the selection size whether or not any mob had that id. Command blocks and functions read that number as a success count, so the user cannot tell "cleared three mobs" from "touched nothing at all".

The id case is the worse of the two. In removeGoal, once the entity is a mob, the code calls GoalsMapper.removeGoal, then method_35060 on method_18868(). For the targets branch it also calls method_5980(null). All of that runs even when the id names no entry on that mob. A misspelled target id therefore still wipes the mob's current target and reports success. A wrong id should stop the command before any mob is changed.

getAiInfo already sets the pattern for this file. On a non-class_1308 it throws EntityClassArgumentType.WRONG_SUBTYPE_EXCEPTION with the entity's name and EntityClassNames.getNameFromClass(class_1308.class). I considered reusing that exception for the multi-entity actions, but it takes a single entity name. With a selector that yields several non-mobs, picking the first one's name would misdescribe the problem. Instead I define a DynamicCommandExceptionType NO_MOB_EXCEPTION whose message says none of the selected entities is of the class_1308 type, naming it through EntityClassNames as info does. For the id I define a Dynamic2CommandExceptionType UNKNOWN_GOAL_EXCEPTION. It takes the kind ("goal" or "target") and the id, so the message tells the user which set was searched. That matters because the same id string can name different entries under goals and under targets. Both are brigadier types, and the file already depends on brigadier, so two imports are all that is needed. The message lambdas return class_2561.method_43470 results, which brigadier accepts as a Message.

For the mob check I add one private helper, requireMobs. It returns as soon as it finds a class_1308 in the selection and otherwise throws NO_MOB_EXCEPTION. clearAi, clearGoals, clearTargets and removeGoal call it first. Each gains "throws CommandSyntaxException". The executes lambdas in register already run inside brigadier's Command, which may throw that exception, so register needs no change.

For the id check in removeGoal I use GoalsMapper.getMobGoals(mob, targetGoal), the same lookup info uses, and test containsKey(id) on each mob. If no mob in the selection has that key, UNKNOWN_GOAL_EXCEPTION is thrown before any removal, method_35060 or method_5980 call. The keys of that map are what info prints as entry ids, so they are probably the same ids removeGoal looks up. That still has to be confirmed against GoalsMapper. I deliberately do not rely on any return value of GoalsMapper.removeGoal, since nothing here uses one.

I keep the requirement at "at least one", not "all". With a mixed selection, clearing the mobs and ignoring the rest is still useful and is what the code documents. The same goes for a remove where only some mobs carry the id: the loop still calls removeGoal on every mob as before. The return value also stays targets.size() whenever the command succeeds, so existing functions that rely on the count see the same number. Only the cases that did nothing now fail.

Example one: a selection of two entities, neither a class_1308, with "ai clear". Today the loop skips both, nothing happens, no message is shown and the command returns 2. With the change, requireMobs finds no mob and the command fails. The error reads "None of the selected entities is a" followed by the name EntityClassNames gives, and nothing is returned as a success.

Example two: one mob and "ai remove targets foo", where the mob's target map has no "foo". Today removeGoal is called, method_35060 runs, method_5980(null) clears the mob's target, and the result is 1. With the change, the containsKey check fails. The command stops with 'No selected entity has an AI target with id "foo"', and the mob keeps its target. If the map does contain "foo", the behaviour and the result of 1 are unchanged.

Two comments become false and are updated. On clearAi, I add that a selection with no class_1308 at all now fails, while the mixed-selection example returning 3 remains true. On removeGoal, I replace "whether or not any mob had that id" with a description of the new failure, keeping the note that the result is the selection size on success.

A test should pin down four things. First, each clear variant fails on an all-non-mob selection and still returns the full size on a mixed one. Second, remove fails on an unknown id for both goals and targets, and the message names the right kind. Third, a failed remove under targets leaves the mob's target untouched. Fourth, an id present on only one of several mobs still succeeds with the selection size.

@@ -15,6 +15,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -38,6 +40,14 @@
 import net.zenrolor.utility.util.EntityClassNames;
 
 public class EntityCommand {
+
+	private static final DynamicCommandExceptionType NO_MOB_EXCEPTION = new DynamicCommandExceptionType(
+		(name) -> class_2561.method_43470("None of the selected entities is a " + name)
+	);
+
+	private static final Dynamic2CommandExceptionType UNKNOWN_GOAL_EXCEPTION = new Dynamic2CommandExceptionType(
+		(kind, id) -> class_2561.method_43470("No selected entity has an AI " + kind + " with id \"" + id + "\"")
+	);
 	
 	/**
 	 * The set subtrees are filled while this method runs, so a manager must already be in
@@ -122,11 +132,25 @@
 	}
 
 	/**
+	 * Fails with NO_MOB_EXCEPTION when the selection holds no class_1308 at all, so the remove
+	 * and clear actions never report success without touching any entity.
+	 */
+	private static void requireMobs(Collection<? extends class_1297> targets) throws CommandSyntaxException {
+		for(class_1297 entity : targets) {
+			if (entity instanceof class_1308) {
+				return;
+			}
+		}
+		throw NO_MOB_EXCEPTION.create(EntityClassNames.getNameFromClass(class_1308.class));
+	}
+
+	/**
 	 * Clears both goal sets of each class_1308 target; other entities are skipped without a
 	 * message but still counted, so a selection of three entities of which one is a class_1308
-	 * returns 3.
-	 */
-	private static int clearAi(class_2168 src, Collection<? extends class_1297> targets) {
+	 * returns 3. A selection with no class_1308 at all fails instead.
+	 */
+	private static int clearAi(class_2168 src, Collection<? extends class_1297> targets) throws CommandSyntaxException {
+		requireMobs(targets);
 		for(class_1297 entity : targets) {
 			if (entity instanceof class_1308 mob) {
 			    GoalsMapper.clearGoals(mob);
@@ -142,7 +166,8 @@
 	/**
 	 * Same loop as clearAi, but only the non-target goals are cleared.
 	 */
-	private static int clearGoals(class_2168 src, Collection<? extends class_1297> targets) {
+	private static int clearGoals(class_2168 src, Collection<? extends class_1297> targets) throws CommandSyntaxException {
+		requireMobs(targets);
 		for(class_1297 entity : targets) {
 			if (entity instanceof class_1308 mob) {
 			    GoalsMapper.clearGoals(mob);
@@ -155,7 +180,8 @@
 	/**
 	 * Same loop as clearAi, but only the target goals are cleared.
 	 */
-	private static int clearTargets(class_2168 src, Collection<? extends class_1297> targets) {
+	private static int clearTargets(class_2168 src, Collection<? extends class_1297> targets) throws CommandSyntaxException {
+		requireMobs(targets);
 		for(class_1297 entity : targets) {
 			if (entity instanceof class_1308 mob) {
 			    GoalsMapper.clearTargets(mob);
@@ -167,10 +193,22 @@
 
 	/**
 	 * targetGoal picks which set the id is looked up in, so one id string can name different
-	 * entries under goals and under targets; the result is the selection size whether or not any
-	 * mob had that id.
-	 */
-	private static int removeGoal(class_2168 src, Collection<? extends class_1297> targets, String id, boolean targetGoal) {
+	 * entries under goals and under targets. The command fails before changing any mob when no
+	 * selected mob has that id in that set; otherwise the result is the selection size.
+	 */
+	private static int removeGoal(class_2168 src, Collection<? extends class_1297> targets, String id, boolean targetGoal) throws CommandSyntaxException {
+		requireMobs(targets);
+		boolean found = false;
+		for(class_1297 entity : targets) {
+			if (entity instanceof class_1308 mob && GoalsMapper.getMobGoals(mob, targetGoal).containsKey(id)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			throw UNKNOWN_GOAL_EXCEPTION.create(targetGoal ? "target" : "goal", id);
+		}
+
 		for(class_1297 entity : targets) {
 			if (entity instanceof class_1308 mob) {
 				GoalsMapper.removeGoal(mob, id, targetGoal);
